Nothing in the visit message handler tells a sender which integer means which command or what each one must carry. Codes 9 and 11 to 13 need a String or a non-null Boolean in the message object, and a wrong one only fails later on the handler's thread when the message runs, far from the code that sent it. Callers should be able to refer to each command by a readable name and queue it through typed calls that always attach the right payload. Payload-free codes should be rejected at once if they need a payload or are unknown.

Today the handler is a plain Android Handler with one job: look up the weakly held VisitMessageTarget, confirm it is active, and switch on msg.what from 1 to 15, calling one target method per code. The only contract between senders and this switch is a set of bare integers plus a header comment. Nothing in the class names the codes, and nothing helps a sender build a message with the payload the switch expects.

Four codes carry a payload. Code 9 casts msg.obj to String and hands it to translateCameraString, which switches on it. Codes 11, 12 and 13 cast msg.obj to Boolean and pass it to setLocalAudio, setRemoteAudio and setVideoEnabled, so it gets unboxed. The inline comments already admit the consequences: a non-String in code 9 fails the cast, a null there makes the string switch throw, and a null Boolean in codes 11 to 13 throws when unboxed. All of these failures happen inside handleMessage, on the looper thread, long after the sender has returned. The stack trace points at this handler rather than at whoever queued the bad message.

Take two concrete cases. A sender that writes sendMessage(obtainMessage(9, 1)) gets an Integer in msg.obj. The cast to String fails when the message is handled, with a ClassCastException on the handler thread. A sender that writes sendEmptyMessage(11), perhaps thinking of 11 as "toggle local audio", leaves msg.obj null. The Boolean cast succeeds, but unboxing for setLocalAudio throws a NullPointerException. Neither mistake is caught where it is made.

These bugs can also stay hidden for a while. The isActive check runs before the switch, and when the target is gone or inactive the message is dropped without any casting. So a malformed message sent while the visit is idle does nothing, and the same call crashes once the target becomes active. That makes the problem hard to spot in normal use, and it is the main reason I want the check to move to the sending side.

What I want is two things, both rooted in what this class already does. The first is a public name for each of the fifteen codes, so senders and the switch share one definition instead of repeating literals. The second is a small set of typed sending methods on the handler itself. There is one for payload-free commands, one for the camera string, and one each for local audio, remote audio and video enabled. The typed ones take exactly the type the switch casts to, so the wrong-type and null-Boolean cases cannot be expressed through them at all.

For the names I am adding public static final int constants, MSG_START_VIDEO for 1 through MSG_START_SESSION for 15, following the target method each code calls. Because they are compile-time constants, the switch can use them directly as case labels. The dispatch stays byte-for-byte the same in behaviour: the same code still reaches the same target method, and unknown codes still fall to the default branch and its "unhandled message - " warning. The values are fixed at 1 to 15 exactly as the switch handles them now, so any sender that still uses raw integers keeps working.

I considered making the codes an enum and dispatching on it, but Message.what is an int and existing senders, wherever they are, probably pass integers. Changing that would break them for no gain. Int constants give the readable names and keep the wire between sender and handler untouched. I also considered one public method per command, fifteen of them, but eleven of the codes carry nothing. A single sendCommand(int) that checks its argument covers them without bloating the class, while the four payload codes get dedicated methods because their payload type is the whole point.

sendCommand is the method that needs real checking. It rejects any code below MSG_START_VIDEO or above MSG_START_SESSION, and any code that needs a payload, by throwing an IllegalArgumentException on the caller's thread. A private requiresPayload helper names the four payload codes in one place. With it, sendCommand(11) now fails immediately with "not a payload-free visit message - 11" instead of queueing a message that would crash later. sendCommand(16) fails the same way instead of queueing something that only produces the unhandled warning. A valid call such as sendCommand(MSG_HANG_UP) simply does sendEmptyMessage(8) and returns its result.

sendCamera(String) rejects null with an IllegalArgumentException, because null is exactly what makes the string switch in translateCameraString throw. Otherwise it queues obtainMessage(MSG_SET_CAMERA, camera). I deliberately do not validate the camera string against the known values. translateCameraString maps anything it does not recognise to 0, and that mapping is existing behaviour that targets may rely on. So sendCamera("FrontCamera") still ends in setCamera(1), and sendCamera("5") still ends in setCamera(0), exactly as a hand-built message does today.

The three boolean senders take a primitive boolean and box it with Boolean.valueOf before calling obtainMessage. That guarantees msg.obj is a non-null Boolean, so the casts and unboxing in codes 11, 12 and 13 can never throw for messages built this way. For example, sendLocalAudio(false) queues what 11 with Boolean.FALSE, and once the target is active that reaches setLocalAudio(false).

Every sender returns the boolean that sendMessage or sendEmptyMessage returns. That result is false when the looper is quitting, and callers can use it the same way they would with the raw Handler calls. None of the new methods touches the weak reference or the isActive check; those still run only at dispatch time, so a message queued for a target that later goes away is still dropped silently.

The comments need small touch-ups so they stay accurate. The file header gains a sentence saying that typed senders build these messages and reject codes that need a payload. The class javadoc gets a paragraph pointing senders at the constants and the typed methods. The case 9 comment and the case 11 comment keep their warnings, which still hold for hand-built messages, and add that messages from the typed senders always meet those conditions. The header's description of codes 1 to 15 and their payloads remains correct.

A test should pin down several things. Each constant equals the integer the switch previously used for the same target method. sendCommand accepts every payload-free code and throws for 9, 11, 12, 13, 0 and 16. sendCamera(null) throws, while sendCamera("BackCamera") produces a message with what 9 and that exact string in obj. Each boolean sender produces its own code with a Boolean of the right value. Running those messages through handleMessage with an active mock target should call the expected method with the expected argument, and with an inactive target should call nothing.

@@ -2,7 +2,8 @@
  * Routes Android Handler messages to a VisitMessageTarget, calling one target method for each
  * integer what code from 1 to 15. The target is held weakly and must report isActive before
  * anything is dispatched. Code 9 carries a camera string that translateCameraString turns into an
- * int for setCamera, and codes 11 to 13 carry a Boolean.
+ * int for setCamera, and codes 11 to 13 carry a Boolean. Typed senders on the handler build these
+ * messages with the right payload and reject codes that need one they were not given.
  */
 package com.taldavo.sdk.internal.visit.handler;
 
@@ -17,10 +18,46 @@
 /**
  * Dispatches visit-related messages to a {@link VisitMessageTarget}.
  *
+ * <p>Senders should use the {@code MSG_} constants rather than raw integers, and prefer
+ * {@link #sendCommand(int)}, {@link #sendCamera(String)}, {@link #sendLocalAudio(boolean)},
+ * {@link #sendRemoteAudio(boolean)} and {@link #sendVideoEnabled(boolean)}, which always attach
+ * the payload the dispatch expects.</p>
+ *
  */
 public class VisitMessageHandler<T extends SDKEntity> extends Handler {
 
     private static final String LOG_TAG = "com.taldavo.sdk.internal.a.h.a";
+
+    /** Calls {@code onStartVideo}. No payload. */
+    public static final int MSG_START_VIDEO = 1;
+    /** Calls {@code onPauseVideo}. No payload. */
+    public static final int MSG_PAUSE_VIDEO = 2;
+    /** Calls {@code onUnmuteAudio}. No payload. */
+    public static final int MSG_UNMUTE_AUDIO = 3;
+    /** Calls {@code onStopVideo}. No payload. */
+    public static final int MSG_STOP_VIDEO = 4;
+    /** Calls {@code onCameraSwitch}. No payload. */
+    public static final int MSG_SWITCH_CAMERA = 5;
+    /** Calls {@code onMuteAudio}. No payload. */
+    public static final int MSG_MUTE_AUDIO = 6;
+    /** Calls {@code onEndVisit}. No payload. */
+    public static final int MSG_END_VISIT = 7;
+    /** Calls {@code onHangUp}. No payload. */
+    public static final int MSG_HANG_UP = 8;
+    /** Calls {@code setCamera}. Payload: a non-null camera {@link String}. */
+    public static final int MSG_SET_CAMERA = 9;
+    /** Calls {@code onReset}. No payload. */
+    public static final int MSG_RESET = 10;
+    /** Calls {@code setLocalAudio}. Payload: a non-null {@link Boolean}. */
+    public static final int MSG_SET_LOCAL_AUDIO = 11;
+    /** Calls {@code setRemoteAudio}. Payload: a non-null {@link Boolean}. */
+    public static final int MSG_SET_REMOTE_AUDIO = 12;
+    /** Calls {@code setVideoEnabled}. Payload: a non-null {@link Boolean}. */
+    public static final int MSG_SET_VIDEO_ENABLED = 13;
+    /** Calls {@code onRefresh}. No payload. */
+    public static final int MSG_REFRESH = 14;
+    /** Calls {@code onStartSession}. No payload. */
+    public static final int MSG_START_SESSION = 15;
 
     // weak ref for the target.
     private WeakReference<VisitMessageTarget> targetRef;
@@ -35,6 +72,54 @@
         targetRef = new WeakReference<>(target);
     }
 
+    /**
+     * <p>Queues a message that carries no payload, such as {@link #MSG_START_VIDEO}.</p>
+     *
+     * @return {@code true} if the message was placed in the queue
+     * @throws IllegalArgumentException if {@code what} is unknown or needs a payload
+     */
+    public boolean sendCommand(int what) {
+        if (what < MSG_START_VIDEO || what > MSG_START_SESSION || requiresPayload(what)) {
+            throw new IllegalArgumentException("not a payload-free visit message - " + what);
+        }
+        return sendEmptyMessage(what);
+    }
+
+    /**
+     * <p>Queues a {@link #MSG_SET_CAMERA} message carrying {@code camera}.</p>
+     *
+     * @throws IllegalArgumentException if {@code camera} is null
+     */
+    public boolean sendCamera(String camera) {
+        if (camera == null) {
+            throw new IllegalArgumentException("camera string must not be null");
+        }
+        return sendMessage(obtainMessage(MSG_SET_CAMERA, camera));
+    }
+
+    /** <p>Queues a {@link #MSG_SET_LOCAL_AUDIO} message carrying {@code enabled}.</p> */
+    public boolean sendLocalAudio(boolean enabled) {
+        return sendMessage(obtainMessage(MSG_SET_LOCAL_AUDIO, Boolean.valueOf(enabled)));
+    }
+
+    /** <p>Queues a {@link #MSG_SET_REMOTE_AUDIO} message carrying {@code enabled}.</p> */
+    public boolean sendRemoteAudio(boolean enabled) {
+        return sendMessage(obtainMessage(MSG_SET_REMOTE_AUDIO, Boolean.valueOf(enabled)));
+    }
+
+    /** <p>Queues a {@link #MSG_SET_VIDEO_ENABLED} message carrying {@code enabled}.</p> */
+    public boolean sendVideoEnabled(boolean enabled) {
+        return sendMessage(obtainMessage(MSG_SET_VIDEO_ENABLED, Boolean.valueOf(enabled)));
+    }
+
+    // codes whose dispatch casts msg.obj and therefore cannot be sent empty
+    private static boolean requiresPayload(int what) {
+        return what == MSG_SET_CAMERA
+            || what == MSG_SET_LOCAL_AUDIO
+            || what == MSG_SET_REMOTE_AUDIO
+            || what == MSG_SET_VIDEO_ENABLED;
+    }
+
     @Override
     public void handleMessage(Message msg) {
 
@@ -47,80 +132,81 @@
 
         switch (msg.what) {
 
-        case 1:
+        case MSG_START_VIDEO:
 
             target.onStartVideo();
             break;
 
-        case 2:
+        case MSG_PAUSE_VIDEO:
 
             target.onPauseVideo();
             break;
 
-        case 3:
+        case MSG_UNMUTE_AUDIO:
 
             target.onUnmuteAudio();
             break;
 
-        case 4:
+        case MSG_STOP_VIDEO:
 
             target.onStopVideo();
             break;
 
-        case 5:
+        case MSG_SWITCH_CAMERA:
 
             target.onCameraSwitch();
             break;
 
-        case 6:
+        case MSG_MUTE_AUDIO:
 
             target.onMuteAudio();
             break;
 
-        case 7:
+        case MSG_END_VISIT:
 
             target.onEndVisit();
             break;
 
-        case 8:
+        case MSG_HANG_UP:
 
             target.onHangUp();
             break;
 
-        case 9:
+        case MSG_SET_CAMERA:
 
             // msg.obj must be a non-null String here: any other type fails the cast, and null
-            // makes the string switch throw.
+            // makes the string switch throw. Messages built with sendCamera always satisfy this.
             translateCameraString(target, (String) msg.obj);
             break;
 
-        case 10:
+        case MSG_RESET:
 
             target.onReset();
             break;
 
-        case 11:
+        case MSG_SET_LOCAL_AUDIO:
 
             // Codes 11 to 13 need a non-null Boolean in msg.obj, because unboxing null throws.
+            // The typed audio and video senders always supply one.
             target.setLocalAudio((Boolean) msg.obj);
             break;
 
-        case 12:
+        case MSG_SET_REMOTE_AUDIO:
 
             target.setRemoteAudio((Boolean) msg.obj);
             break;
 
-        case 13:
+        case MSG_SET_VIDEO_ENABLED:
 
             target.setVideoEnabled((Boolean) msg.obj);
             break;
 
-        case 14:
+        case MSG_REFRESH:
 
             target.onRefresh();
             break;
 
-        case 15:
+        case MSG_START_SESSION:
 
             target.onStartSession();
             break;
